The PDM screen always opens on its Info tab. If the user was working in Conf or Proc, switches to another module and comes back, they land on Info again and have to find their tab. The same can happen when the screen is recreated, for example on rotation. The PDM screen should reopen on the tab the user last had selected, both when they return to it and across a configuration change. A stored position that no longer fits the tab bar should fall back to Info rather than fail.

Right now `onCreateView` inflates the layout, adds the Info, Conf and Proc tabs to a fresh `TabLayout`, and attaches a `PdmPagerAdapter` to the `ViewPager`. It then links the two: a `TabLayoutOnPageChangeListener` moves the tab bar when the pager changes page, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing records which tab was chosen. Because the tabs are built from scratch every time the view is built, the first tab added, Info, is always the one that ends up selected.

The view is rebuilt more often than the fragment is created. MainActivity keeps the instance in a `pdmFragment` field, so it probably reuses the same `PdmTabFragment` when the user moves between modules. Each return tears down the old view and calls `onCreateView` again, and that resets the screen to Info. A configuration change rebuilds the whole fragment, and this class writes nothing into its saved state either.

The position has to live somewhere that outlasts the view. A local inside `onCreateView` will not do, and neither will anything hung off `rootView`. I will use a plain `int selectedTab` field on the fragment, starting at 0. That covers the case where the instance is reused. For recreation I will override `onSaveInstanceState` to put the value into the bundle under a private key. At the top of `onCreateView`, if `savedInstanceState` is not null, I will read it back, using the current field value as the default.

I could instead put the position on `AppState` next to `protocolCommand` and `ecuHeader`. I am not doing that. Those fields are shared connection settings that each module overwrites, and the existing comment already warns that the module opened last decides them. A tab index belongs only to this screen and should not sit beside those settings. Keeping it on the fragment also keeps it apart from whatever the sibling module screens do.

The value is kept current in `onTabSelected`, which now stores `tab.getPosition()` before it moves the pager. A swipe also reaches this path: the pager's page change goes through `TabLayoutOnPageChangeListener`, which selects the matching tab, and that fires `onTabSelected`. So both taps and swipes update `selectedTab`, and I do not need a second listener.

Restoring happens at the end of `onCreateView`, after both listeners are attached. There I call `viewPager.setCurrentItem(selectedTab, false)`, so the pager jumps without animating. The order matters. When the item really changes, the pager dispatches `onPageSelected`, and the tab-layout listener then selects the matching tab. Had I moved the pager before adding that listener, the pager would show Proc while the bar still highlighted Info. The follow-on `onTabSelected` writes back the same index and asks the pager for the page it is already on, so there is no loop.

Before that call I check the value against `tabLayout.getTabCount()`. Anything below 0 or at or above the count resets to 0, which is Info. The index can only come from a real tab position or from this fragment's own saved bundle. Still, if the tab set ever shrank, a stale index such as 2 must not point past the last tab. When the stored value is 0, `setCurrentItem` finds the pager already there and does nothing.

Two examples. Suppose the user taps Proc, opens another module, then opens PDM again on the same instance. Today `onCreateView` builds the tabs and the screen shows Info, position 0. With the change, `selectedTab` is still 2 on the instance, the check passes because 2 is below 3, and the pager and tab bar open on Proc. Now suppose the user swipes to Conf and rotates the device. Today the new fragment comes up on Info as far as this code is concerned. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1 back, and the screen reopens on Conf. The AppState writes, the high-speed warning and the order and labels of the tabs are not affected.

A test should cover four things. Selecting Conf, then destroying and rebuilding the view on the same fragment, should leave both the pager's current item and the selected tab at 1. Recreating with a bundle that holds 2 should open on Proc. A bundle holding 5 or -1 should open on Info without throwing. A first open with no saved state should still show Info. I will also extend the class comment so it says the screen returns to the last tab, because it currently describes only the two-way link between pager and tab bar.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PDM screen: it clears the high-speed flag, stores this module's command strings and
  * reply header 749 in AppState, and builds three tabs, Info, Conf and Proc, backed by
- * PdmPagerAdapter. The pager and the tab bar follow each other both ways.
+ * PdmPagerAdapter. The pager and the tab bar follow each other both ways. The screen reopens on
+ * the tab the user had selected last, both when returning to it and after a configuration change.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -18,10 +19,20 @@
 
 public class PdmTabFragment extends Fragment
 {
+    // Key under which the selected tab survives a configuration change.
+    private static final String STATE_SELECTED_TAB = "pdm_selected_tab";
+
+    // Position of the tab the user looked at last. It lives on the fragment, not on its view, so
+    // it outlasts the view being rebuilt when the user comes back to this screen.
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.activity_tab, container, false);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         MainActivity.toolbar.setSubtitle(R.string.title_pdm);
         // Warns only when connected, not yet warned, and a previous screen such as PCM left
         // highSpeedCan true. The flag is cleared right after, so moving between PDM and RCM gives
@@ -63,6 +74,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -71,7 +83,20 @@
 
             }
         });
+        // Reopen the tab the user left. Both listeners are attached already, so moving the pager
+        // also moves the tab bar. A position outside the tab bar falls back to Info.
+        if(selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
